The lambda can hand back the raw fragment, password, path, path with query, query and user name of a URL. It cannot give the part that says where the URL points. Asking for part 6 or 7 today just yields the user name. Please make part 6 return the whole authority exactly as written, and part 7 the host with its port as written, without any user info. Both should be an empty string when the URL text has no "://" after its scheme. Part 5 and the other existing parts must keep their results. Callers could then show or compare the written address without rebuilding it.

The class is a selector: `part` decides which raw slice of `urlString` comes back. The numbers 0 to 4 have their own meaning, and everything else falls to the default branch, which reads `url.user`. So there is a gap in the middle of the URL. The pieces before the host and after it can be had as written, but the host and port cannot, nor can the authority as a whole.

The need is for the written form. Someone who wants it now has to join parsed pieces back together, and that loses information: whether the port was spelled out, for instance, is a fact about the text. A slice of `urlString` answers this directly and fits what the class already promises, namely raw text found by searching for delimiters.

The choice of numbers needs care because the default branch accepts anything. `HttpUrl` passes 0 to 5, and its 5 relies on the default branch to get the user name. If I gave 5 a new meaning, that property would silently change. I therefore take 6 and 7 and leave the default branch alone. The only visible shift is for a caller who passes 6 or 7 and expects the user name, which nothing in the documented numbering encourages, though it is worth checking that nobody does. I also name the two numbers as constants, so that new callers need not repeat bare literals, and the header comment has to list them and say that 5 still means the user name.

For the authority, the start is the protocol name length plus 3, the same prefix rule the header describes. The end is the first '/', '?' or '#' after that, or the end of the string. Looking only for '/' would be wrong for a URL without a path: with "http://h?x=1" there is no slash after the prefix, and the query would be swept into the result. Taking the earliest of the three delimiters settles it with a single `indexOfAny` call.

The host with port is then the authority after its last '@'. A host cannot contain that character, so anything before the last one is user info. I work on the authority slice and not on the full string, because an '@' may legitimately sit in a path or query. When there is no '@', `lastIndexOf` gives -1, adding 1 makes it 0, and the whole authority is kept. A bracketed IPv6 address also survives, since I never split on ':'.

Take "https://u:p@h:8443/a" with the protocol name "https". Today both 6 and 7 reach the default branch and give the user name, "u". With the new branches the slice runs from index 8 to 18, so 6 gives "u:p@h:8443"; its '@' is at 3, so 7 gives "h:8443". For "http://h?x=a@b", where nobody is named before the host, both give "h", and the '@' in the query plays no role.

The awkward case is text that carries no scheme prefix, such as "/a", parsed with some default protocol. Skipping a fixed 7 characters for "http" would run past the end and make `substring` throw. I check that "://" really stands right after the scheme length and return "" if it does not, which matches how the absent fragment and query are reported according to their own branches' style of answering "". An empty authority, as in "file:///a", needs no special handling: start and end are both 7, and the slice is "".

Both branches need the same slice, so it belongs in one private static helper that takes the `ParsedUrl`. Tests should pin the two examples above, a URL ending right after the host, a port that equals the scheme's default and must stay in the result, a bracketed address with a port, the "/a" and "file:///a" cases, and above all that part 5 still returns the user name, including null when `url.user` is null.

@@ -1,6 +1,8 @@
 /*
  * Returns one raw slice of a ParsedUrl's urlString, chosen by part: 0 gives the fragment, 1 the
- * password, 2 the path, 3 the path plus query, 4 the query, and any other value the user name.
+ * password, 2 the path, 3 the path plus query, 4 the query, 6 the whole authority, 7 the host with
+ * its port as written, and any other value, 5 included, the user name. The authority and host parts
+ * are "" when urlString has no "://" right after the scheme name.
  * Slices are found by searching for delimiters, usually starting just past the scheme prefix,
  * whose length is the protocol name plus 3 for "://". The password and user parts return null when
  * the parsed field is null and "" when it is empty, and read urlString only otherwise.
@@ -14,6 +16,11 @@
 
 /** Lazily extracts one encoded component of a URL string. */
 public final class UrlComponentLambda extends Lambda implements Function0 {
+    /** Part number of the authority as written, such as "u:p@h:8443". */
+    public static final int AUTHORITY = 6;
+    /** Part number of the host and port as written, without user info, such as "h:8443". */
+    public static final int HOST_AND_PORT = 7;
+
     public final int part;
     public final ParsedUrl url;
 
@@ -21,6 +28,26 @@
         super(0);
         this.part = part;
         this.url = url;
+    }
+
+    /** Returns the text from "://" up to the first '/', '?' or '#', or "" if there is no "://". */
+    private static String encodedAuthority(ParsedUrl url) {
+        String urlString = url.urlString;
+        int schemeLength = url.protocol.name.length();
+        // Text such as "/a" carries no scheme prefix, so there is no authority to slice.
+        if (!urlString.startsWith("://", schemeLength)) {
+            return "";
+        }
+        int authorityStart = schemeLength + 3;
+        int authorityEnd = StringsKt.indexOfAny(urlString, new char[]{'/', '?', '#'}, authorityStart, false);
+        if (authorityEnd == -1) {
+            String authority = urlString.substring(authorityStart);
+            Intrinsics.checkNotNullExpressionValue(authority, "this as java.lang.String).substring(startIndex)");
+            return authority;
+        }
+        String authority = urlString.substring(authorityStart, authorityEnd);
+        Intrinsics.checkNotNullExpressionValue(authority, "this as java.lang.String…ing(startIndex, endIndex)");
+        return authority;
     }
 
     @Override
@@ -107,6 +134,16 @@
                 Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String…ing(startIndex, endIndex)");
                 return query;
             }
+            case AUTHORITY:
+                return encodedAuthority(url);
+            case HOST_AND_PORT: {
+                String authority = encodedAuthority(url);
+                // A host cannot contain '@', so all text up to the last one is user info. With no
+                // '@' lastIndexOf gives -1 and the whole authority is kept.
+                String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+                Intrinsics.checkNotNullExpressionValue(hostAndPort, "this as java.lang.String).substring(startIndex)");
+                return hostAndPort;
+            }
             default: {
                 String user = url.user;
                 if (user == null) {
